The intent sender contract's check cannot fail for some real mistakes. It passes the same intent as both the request and the returned data, and it only ever uses RESULT_OK. So a contract that handed back its input instead of the result data, or always reported OK, would still pass. It also never checks what happens when the request is cancelled or no data comes back.

The permission checks have a similar gap. Nothing shows that a request whose permissions are all already granted is answered at once, with every permission marked as granted.

The last test builds one intent, `input`, checks that `createIntent` returns it, and then calls `parseResult(Activity.RESULT_OK, input)`. It asserts that the result code is `Activity.RESULT_OK` and that `getData()` is the same object as `input`. Because the request and the returned data are one object, the identity check cannot tell "the data that came back" from "the intent that went out". Because the only code tried is RESULT_OK, the code check cannot tell a passed-through code from a constant one.

Two faulty implementations would both pass today. One answers every call with `new ActivityResult(RESULT_OK, …)`. The other wraps the intent it was created with rather than the one given to `parseResult`. Both mistakes slip through, and the result code and data are exactly what the test name promises to keep.

I keep the existing test but give the returned data its own intent, `new Intent("picked")` carrying an extra. The assertion then pins `getData()` to that object and not to `input`.

I add a second test for the codes and data that are missing today. It tries `Activity.RESULT_FIRST_USER`, which the platform defines as 1 and which is neither OK (-1) nor CANCELED (0). That catches any folding of unknown codes into one of the two. It tries `RESULT_CANCELED` with data and expects the data kept, since a cancelled result may still carry data. It also tries `RESULT_CANCELED` with `null` and expects a null `getData()`.

I use `parseResult(RESULT_CANCELED, null)` on the assumption that the contract simply wraps what it is given. The permission contract already accepts null data in the existing test, and `ActivityResult` accepts a null intent. The intent sender contract probably does the same, but that still has to be confirmed when the test runs.

Examples:
- `parseResult(RESULT_FIRST_USER, data)` should give code 1 and `data`. Today nothing asserts this at all.
- `parseResult(RESULT_OK, data)`, where `data` is not `input`, should give exactly `data`. A contract that returns `input` gets through the present check but fails the new one.

For the permission contract, `grantedOrEmptyRequestsAreAnsweredAtOnce` covers three cases: one granted permission listed twice, a mix of granted and ungranted (expected `null`), and an empty request. It never shows the positive case with more than one distinct permission. A contract that only answered at once when at most one distinct permission was asked for would pass every existing line there. I grant MIC after the existing checks and expect `{CAMERA, MIC}` to give `Map.of(CAMERA, true, MIC, true)`.

I also ask for `{MIC, CAMERA, MIC}` and expect the same two-entry map. This ties the duplicate rule to a request where not every entry is the same permission.

The granting has to come after the mixed-request assertion, which relies on MIC not yet being granted. The field comment notes that each test gets a fresh application, so granting MIC here does not leak into `permissionsAreRequestedAndTheirResultsParsed`, which relies on neither permission being granted.

The file's opening comment says the intent sender contract passes the result code and data through. I widen it to say this holds for any code and whether or not data came back, so it matches the new test. No other comment becomes false. No existing assertion is dropped or weakened, and the shapes of `getSynchronousResult(...).value` and `parseResult` are used just as they already are in the file.

@@ -2,7 +2,8 @@
  * Checks the app's activity result contracts under Robolectric. For the permission contract, it
  * covers how the request is built, how granted or empty requests are answered at once, and how the
  * grant results sent back are read. It also checks that the intent sender contract passes the
- * result code and data through.
+ * result code and data it is given through unchanged, whatever the code and whether or not data
+ * came back.
  */
 package app.contract;
 
@@ -69,6 +70,11 @@
     assertNull(permissions.getSynchronousResult(app, new String[] {CAMERA, MIC}));
     // An empty request is answered at once with an empty map.
     assertEquals(Map.of(), permissions.getSynchronousResult(app, new String[0]).value);
+    // Once every permission asked for is granted, the whole request is answered at once with each
+    // distinct permission marked as granted.
+    shadowOf(app).grantPermissions(MIC);
+    assertEquals(Map.of(CAMERA, true, MIC, true), permissions.getSynchronousResult(app, new String[] {CAMERA, MIC}).value);
+    assertEquals(Map.of(CAMERA, true, MIC, true), permissions.getSynchronousResult(app, new String[] {MIC, CAMERA, MIC}).value);
   }
 
   @Test
@@ -76,8 +82,28 @@
     StartIntentSenderContract contract = new StartIntentSenderContract();
     Intent input = new Intent("pick");
     assertSame(input, contract.createIntent(app, input));
-    ActivityResult result = (ActivityResult) contract.parseResult(Activity.RESULT_OK, input);
+    // The data comes back in its own intent, so the result must hold that one and not the input.
+    Intent data = new Intent("picked").putExtra("choice", 3);
+    ActivityResult result = (ActivityResult) contract.parseResult(Activity.RESULT_OK, data);
     assertEquals(Activity.RESULT_OK, result.getResultCode());
-    assertSame(input, result.getData());
+    assertSame(data, result.getData());
+  }
+
+  @Test
+  public void otherResultCodesAndMissingDataAreKept() {
+    StartIntentSenderContract contract = new StartIntentSenderContract();
+    Intent data = new Intent("picked");
+    // A code of the caller's own choosing passes through as it is, not folded into OK or CANCELED.
+    ActivityResult custom = (ActivityResult) contract.parseResult(Activity.RESULT_FIRST_USER, data);
+    assertEquals(Activity.RESULT_FIRST_USER, custom.getResultCode());
+    assertSame(data, custom.getData());
+    // A cancelled request that still sends data back keeps that data.
+    ActivityResult cancelledWithData = (ActivityResult) contract.parseResult(Activity.RESULT_CANCELED, data);
+    assertEquals(Activity.RESULT_CANCELED, cancelledWithData.getResultCode());
+    assertSame(data, cancelledWithData.getData());
+    // A cancelled request without data keeps its code and has no data.
+    ActivityResult cancelled = (ActivityResult) contract.parseResult(Activity.RESULT_CANCELED, null);
+    assertEquals(Activity.RESULT_CANCELED, cancelled.getResultCode());
+    assertNull(cancelled.getData());
   }
 }
